The contact-pick callback always closes the picker. After handing the picked contact to the view model's scope, it unconditionally sets its Boolean holder to false. This is fine for adding one contact. But someone building a campaign who wants to add several contacts has to reopen the picker after every single pick.

The callback should be able to leave the picker open after a pick, while still scheduling the add task as it does now. Existing ways of building the callback must behave exactly as they do today, closing included.

The class packs two one-argument callbacks into one `Lambda`. The constructor's parameter order decides which one you get. Kind 1 comes from the constructor taking the view model first. Its `invoke` branch casts the argument to `app.data.model.Contact` and checks it is non-null. It passes `contactPickedTask(viewModel, contact)` to `b6.z_2.u` with `androidx.lifecycle.U_2.i(viewModel)`, and then calls `state.setValue(Boolean.FALSE)`. In that kind, `state` holds a Boolean, which is what keeps the picker showing.

Because the false is written every time, the callback means "pick one contact, then close". Nothing in the class lets a caller say otherwise. A screen that wants a multi-pick flow would have to wrap the callback or reopen the picker each time. The decision belongs here, next to the line that writes the false.

I plan to add a `boolean closeOnPick` field, final like the others, and a third constructor `(CampaignCreateViewModel, P.Z_2, boolean)` that builds kind 1 with an explicit choice. The existing `(viewModel, state)` constructor delegates to it with `true`, so every current kind-1 caller keeps closing the picker. The kind-0 constructor `(state, viewModel)` sets `closeOnPick = true` only because a final field must be assigned. Its branch never reads the field.

The parameter order is what picks the kind, so a new overload must not be ambiguous with the old ones. `(CampaignCreateViewModel, P.Z_2, boolean)` has three parameters and clashes with neither two-argument signature. Keeping the view model first matches the kind-1 convention.

I considered a few alternatives. One is a new `kind` value, say 2, for "pick and stay open". That would duplicate the whole kind-1 branch for a difference of one line. It would also make `kind` carry two unrelated meanings: which callback, and how that callback behaves. Another is a mutable setter, which doesn't fit a class whose fields are all public final and set once at construction. A third is making the caller write the Boolean back to true afterwards. That would run after this callback and rely on ordering the caller does not control. A constructor flag is the smallest change that fits the file's existing shape.

The kind-1 branch wraps `state.setValue(Boolean.FALSE)` in `if (closeOnPick)`. The call to `b6.z_2.u` stays before it and is unconditional, so the add task is scheduled in both modes. With the flag false, `state` is simply not touched: if the picker was open (TRUE), it stays TRUE. I also update the comment above that line, which today says state is set to FALSE right after the hand-off. That now holds only when the callback closes on pick. The header comment's "and then sets state to false" gets the same qualifier.

Two examples. With `new TemplateRowContactLambda(viewModel, state)` and the picker open, picking a contact schedules `contactPickedTask(viewModel, contact)` and sets `state` to FALSE, both before and after this change. With `new TemplateRowContactLambda(viewModel, state, false)`, the same pick schedules the same task, but `state` keeps its TRUE value, so the picker stays up for the next contact. Kind 0 is untouched. The screen that builds it as `TemplateRowContactLambda(optionsState, viewModel)` still gets one LazyRow item per template in the list held by state, keyed with `KeyLambda` kind 15.

A test should check three things. The two-argument kind-1 constructor still writes FALSE after a pick. The three-argument constructor with `false` leaves a TRUE holder at TRUE. Both variants still invoke `b6.z_2.u` exactly once per contact. Another case is worth pinning: passing `true` explicitly behaves the same as the two-argument form. A null contact still fails the `checkNotNullParameter` check before anything is scheduled or written, whatever the flag says.

@@ -2,8 +2,9 @@
  * Provides two one-argument callbacks, and the constructor's parameter order picks the kind. Kind
  * 0 receives a LazyRow scope and declares one item per template in the list held by state. Kind 1
  * receives a picked Contact, hands contactPickedTask to b6.z_2.u with
- * androidx.lifecycle.U_2.i(viewModel), and then sets state to false. In kind 0 state holds a List,
- * while in kind 1 it holds a Boolean, so each constructor expects a different holder.
+ * androidx.lifecycle.U_2.i(viewModel), and then, unless it was built to keep the picker open,
+ * sets state to false. In kind 0 state holds a List, while in kind 1 it holds a Boolean, so each
+ * constructor expects a different holder.
  */
 package T2;
 
@@ -20,19 +21,31 @@
     public final int kind;
     public final P.Z_2 state;
     public final CampaignCreateViewModel viewModel;
+    public final boolean closeOnPick;
 
     public TemplateRowContactLambda(P.Z_2 state, CampaignCreateViewModel viewModel) {
         super(1);
         kind = 0;
         this.state = state;
         this.viewModel = viewModel;
+        this.closeOnPick = true;
     }
 
     public TemplateRowContactLambda(CampaignCreateViewModel viewModel, P.Z_2 state) {
+        this(viewModel, state, true);
+    }
+
+    /*
+     * Kind 1 with a choice of what happens after a pick. When closeOnPick is false the Boolean in
+     * state is left alone, so the contact picker stays open and several contacts can be added one
+     * after another.
+     */
+    public TemplateRowContactLambda(CampaignCreateViewModel viewModel, P.Z_2 state, boolean closeOnPick) {
         super(1);
         kind = 1;
         this.viewModel = viewModel;
         this.state = state;
+        this.closeOnPick = closeOnPick;
     }
 
     @Override
@@ -58,9 +71,11 @@
                     CampaignCreateViewModel viewModel = this.viewModel;
                     viewModel.getClass();
                     b6.z_2.u(androidx.lifecycle.U_2.i(viewModel), null, 0, app.campaign2.ContactAdderKt.contactPickedTask(viewModel, contact), 3);
-                    // Setting state to FALSE happens right after the task is handed to b6.z_2.u,
-                    // in the same call.
-                    state.setValue(Boolean.FALSE);
+                    // Unless the callback keeps the picker open, setting state to FALSE happens
+                    // right after the task is handed to b6.z_2.u, in the same call.
+                    if (closeOnPick) {
+                        state.setValue(Boolean.FALSE);
+                    }
                     return Unit.INSTANCE;
                 }
         }
